The win-results adapter holds on to the exact list the screen hands it. If that list is later cleared or refilled, for example when results are reloaded, the adapter's item count changes without the RecyclerView being told. Rows can then go stale, or a rebind can ask for a position that no longer exists and crash. The adapter should keep its own copy of the results, so the rows it reports always match what the RecyclerView was told. There should also be one supported way to hand it new results that refreshes the list properly. Code that edits its own list and then calls a notify method will no longer see those edits and must use that new way instead.

Today the constructor stores the incoming list reference directly in listdata, and both getItemCount and onBindViewHolder read through that reference. So the adapter never owns its data. Whoever built the adapter can change what it reports at any moment, just by touching their own list.

That matters because RecyclerView keeps its own idea of how many items exist and where they sit. It only updates that idea when the adapter calls one of the notify methods. If the caller's list shrinks from 3 results to 0 while three rows are on screen, getItemCount starts answering 0 straight away. Any rebind RecyclerView still performs for position 2 then runs listdata.get(2) on an empty list and throws IndexOutOfBoundsException.

If the list instead grows from 3 to 5 without a notify, the count and the laid-out rows disagree. At best, the new results just do not show until something unrelated forces a full rebind.

The weakness sits in this adapter, not in any one caller. The adapter is the only place that can guarantee its count and its notifications move together. A result list is exactly the kind of data that gets refetched and replaced, so the shared reference is a trap waiting for the first refresh.

My fix is to have the adapter own a private ArrayList that never changes identity. The constructor copies the caller's items into it. Later edits to the caller's list then have no effect on what the adapter reports.

Alongside that, one public setResults method replaces the contents. It reads the old size, clears the copy, and calls notifyItemRangeRemoved(0, oldSize) when there was anything to remove. Then it adds the new items and calls notifyItemRangeInserted(0, newSize) when there is anything to add. Each notification is sent at the moment the backing data actually matches it, which is what RecyclerView expects.

I considered just telling callers to call notifyDataSetChanged after mutating their list. That leaves the hazard in place and depends on every call site getting it right, and the window between the mutation and the notify remains. DiffUtil would give nicer animations, but it needs a reliable notion of item identity and content equality. Nothing in these lines shows that the model class provides either, so I keep to plain range notifications. Two range calls cover a full replacement and keep RecyclerView consistent without guessing at equality. The adapter's copy is private and never handed out, so setResults cannot be passed the adapter's own list, and clearing before copying is safe.

Null handling stays the same for existing callers. Today a null list makes getItemCount report 0, and the comment on the field promises that. With the copy, a null constructor argument simply leaves the ArrayList empty, so getItemCount still gives 0 and the RecyclerView stays empty. setResults treats null the same way and only clears. That lets getItemCount drop its null check and return listdata.size() directly. Its example comment stays true, because a null list still gives 0 and three items still give three rows. I add a sentence saying the count now only changes through setResults.

The comment on the field goes out of date. Its claim that the list may be null is no longer true. The class header says nothing about ownership. I rewrite the field comment to say this is the adapter's own copy and is never null. I add a sentence to the header explaining that the list is copied and that new results go through setResults. The field also becomes final, since its identity never changes now. That requires importing java.util.ArrayList.

Here are two concrete cases. A caller builds the adapter with three results and later, after reloading, clears its list and adds five new ones. At present getItemCount jumps to 5 with no notification, and RecyclerView sees a mismatch. With the change, getItemCount stays at 3 and the old rows stay valid. When the caller passes the five results to setResults, the adapter notifies removal of range 0 to 3, then insertion of range 0 to 5, and ends at a count of 5. In the second case the caller empties its list while rows are showing. At present a rebind at position 2 throws. With the change nothing happens until setResults(null) or an empty list is passed, which clears the copy and notifies removal of the three rows.

There is one visible behaviour change for callers. Code that used to mutate its own list and then call notifyDataSetChanged on this adapter will no longer see its edits, because the adapter holds a copy. Such code has to pass the new list to setResults instead, and the task says so plainly. The constructor signature, the bindings written in onBindViewHolder, and the holder are unchanged. So construction from an existing list shows the same rows as before.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change getItemCount. A null constructor argument gives 0. setResults with five items after three gives 5 and fires a removal of three followed by an insertion of five. setResults with null or an empty list gives 0 and fires only the removal, or nothing when the adapter was already empty.

@@ -3,6 +3,8 @@
  * view binding. onCreateViewHolder inflates a binding and the holder keeps it, so onBindViewHolder
  * reaches every view through the binding instead of calling findViewById. Each bind copies the
  * game name, date, time, number, amount, win amount and type of the item at that position.
+ * The adapter keeps its own copy of the results, so later changes to the caller's list do not
+ * reach it; new results are handed over through setResults, which notifies the RecyclerView.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -17,18 +19,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class all_game_result_adepter extends RecyclerView.Adapter<all_game_result_adepter.RecyclerviewHolder> {
     /**
-     * This list may be null: getItemCount then reports zero, so onBindViewHolder is never called
-     * on it.
+     * The adapter's own copy of the results. It is never null: a null list from the caller
+     * leaves it empty, so getItemCount reports zero and onBindViewHolder is never called.
      */
-    private List<my_game_history_model.getaddmoney_result> listdata;
+    private final List<my_game_history_model.getaddmoney_result> listdata = new ArrayList<>();
 
     Context context;
     public all_game_result_adepter(List<my_game_history_model.getaddmoney_result> electionsItemArrayList, Context context) {
-        this.listdata = electionsItemArrayList;
+        if (electionsItemArrayList != null) {
+            this.listdata.addAll(electionsItemArrayList);
+        }
         this.context = context;
     }
 
@@ -82,8 +87,26 @@
     public int getItemCount()
     {
         // Example: a null list gives 0 and an empty RecyclerView, while a list of 3 items gives 3
-        // rows.
-        return listdata == null ? 0 : listdata.size();
+        // rows. The count comes from the adapter's own copy, so it only changes through
+        // setResults, which notifies the RecyclerView at the same time.
+        return listdata.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of newResults and tells the RecyclerView which rows
+     * went away and which arrived. A null or empty list clears the adapter.
+     */
+    public void setResults(List<my_game_history_model.getaddmoney_result> newResults)
+    {
+        int oldSize = listdata.size();
+        listdata.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newResults != null && !newResults.isEmpty()) {
+            listdata.addAll(newResults);
+            notifyItemRangeInserted(0, listdata.size());
+        }
     }
 
 
